The settings store can tell whether an Xtream host was marked as serving HLS within the last seven days, but it offers no way to record or clear such a mark. Any code that wants to update the list has to edit the raw string set and keep the "host=timestampMs" format, the one-entry-per-host lookup and the seven-day window in sync on its own. The list also never shrinks, because nothing removes stale entries. The store should be able to mark a host as fresh now and forget a host, keeping the stored list tidy and consistent with the existing check.

Today isXtreamHostFresh reads the string set under "xtream_hls_hosts" and walks it until it finds the first entry whose text before '=' equals the host and which contains '='. It then parses the text after '=' as a long and reports the host as fresh when the age is under 604800000 milliseconds, which is seven days. This is the only code in the store that touches that key, so the class is read-only for this setting. Every other enum, string or list setting here has a matching writer or a way to change it through the preferences. This one has neither a writer nor a way to clear an entry.

That gap causes two problems. First, whoever records a host has to copy the stored format exactly and handle SharedPreferences' rule that the set returned by getStringSet must not be modified in place. Second, the reader stops at the first match, so if a writer only adds entries, an older entry for the same host can shadow a newer one, depending on the set's iteration order. The comment already warns that later entries for a host are never examined. Nothing ever prunes the set either, so it grows with every host ever seen.

I want two operations. One marks a host as fresh as of the current time. The other forgets a host, so the next check for it returns false. Both share one private helper. It copies the stored set into a new HashSet and drops every entry for the given host. It also drops entries for other hosts that have no '=', have an unparsable timestamp, or are at least seven days old. Marking then adds "host=now" and saves. Forgetting saves the filtered copy as it is. Because the marking path always removes every earlier entry for the host before adding the new one, there is at most one entry per host afterwards, and the reader's first-match behaviour no longer depends on iteration order.

I also want the seven-day window in one place. Right now the literal 604800000L sits inline in the comparison. If the writer's pruning used its own copy, the two could drift, and the writer could then prune entries the reader still calls fresh, or keep ones it no longer does. So I move it into a private static constant, XTREAM_HOST_FRESH_MS, with the same value, and use it in both the reader's comparison and the helper's pruning test. The comparison keeps its shape, age strictly less than the window, and the helper keeps an entry only under exactly that condition.

A few edge cases matter. An empty host is never fresh in the reader, so both new operations ignore it and return without writing. Otherwise marking "" would store "=now", which the reader would never match anyway. Entries with a future timestamp have a negative age. The reader counts them as fresh, and the helper keeps them by the same test, so pruning never drops an entry the reader would accept. Null elements in the stored set are skipped. A null set from getStringSet gives an empty copy, matching how the reader treats it. The new operations take the host through Checks.requireParam, like setAspectMode and setLicenseEntitlement.

Pruning can change a reader result in one narrow case. Suppose another writer stored both a stale and a fresh entry for some host Y, and iteration happened to reach the stale one first. Today the check for Y returns false. After any mark or forget of a different host, the stale Y entry is dropped, and the check for Y returns true. I consider that a correction, since the fresh entry was the intended answer, but it is a visible consequence of pruning. Entries with no '=' or no parsable timestamp are dropped too. The reader never matches the former and always rejects the latter, so removing them changes nothing except in that same shadowing case.

Here are concrete values. Say the set is {"a.com=1000", "b.com=1000"} and the current time is 1000 plus eight days (691201000). Today isXtreamHostFresh("a.com") is false, and nothing can change that short of editing the raw preferences. Marking "a.com" at that moment drops both entries, because "a.com" matches the host and "b.com" is older than the window. It stores {"a.com=691201000"}, and the check for "a.com" then returns true. Now take the set {"a.com=1000"} with the current time at 1000 plus one day. The check for "a.com" is true today. Forgetting "a.com" stores an empty set, and the check returns false.

I considered rewriting the reader to share the helper's parsing, but its behaviour and comments are already precise, so I touch only its comparison. I update its comment to note that marking keeps a single entry per host. I also considered recording freshness as a map in a single string, but that would change a stored format that existing installs already hold, so the string-set form stays.

The only new import is java.util.HashSet. Both operations write with edit().putStringSet(...).apply(), the same edit-and-apply style the constructor and setAspectMode use. No existing key, default or caller-facing result other than the pruning case above changes.

A test should pin down several things. Marking an empty host writes nothing. Marking a host that has several existing entries leaves exactly one entry for it, with the current time, and the check then returns true. Stale and unparsable entries for other hosts are pruned while future-dated ones survive. Forgetting a host makes the check false while leaving other fresh hosts intact. Finally, an entry exactly seven days old reads as not fresh and is pruned, which confirms the reader and the writer agree on the boundary.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class SettingsStore {
+
+    /** How long a host recorded in "xtream_hls_hosts" counts as fresh: seven days in milliseconds. */
+    private static final long XTREAM_HOST_FRESH_MS = 604800000L;
 
     public final HashMap pendingCache;
     /**
@@ -155,7 +159,7 @@
             stringSet = Collections.<String>emptySet();
         }
         // A linear search that stops at the first matching entry; later entries for the same host
-        // are never examined.
+        // are never examined. markXtreamHostFresh keeps at most one entry per host.
         Iterator it = stringSet.iterator();
         Object found;
         while (true) {
@@ -181,7 +185,58 @@
         // With entry "a.com=1000" and the current time at 1000 plus one day in milliseconds, the
         // host is fresh. A timestamp in the future gives a negative age and also counts as fresh.
         Long timestamp = StringUtil.toLongOrNull(StringUtil.afterChar('=', match, match));
-        return timestamp != null && System.currentTimeMillis() - timestamp.longValue() < 604800000L;
+        return timestamp != null && System.currentTimeMillis() - timestamp.longValue() < XTREAM_HOST_FRESH_MS;
+    }
+
+    /**
+     * Records host as fresh as of now. Earlier entries for the same host are dropped, so
+     * isXtreamHostFresh finds the new timestamp, and entries for other hosts that are no longer
+     * fresh (or have no parsable timestamp) are pruned so the set does not grow without bound.
+     * An empty host is ignored, since isXtreamHostFresh never treats it as fresh.
+     */
+    public final void markXtreamHostFresh(String host) {
+        Checks.requireParam(host, "host");
+        if (host.length() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        HashSet<String> kept = retainedXtreamHosts(host, now);
+        kept.add(host + "=" + now);
+        this.preferences.edit().putStringSet("xtream_hls_hosts", kept).apply();
+    }
+
+    /** Drops any freshness entry for host, so the next isXtreamHostFresh(host) returns false. */
+    public final void forgetXtreamHost(String host) {
+        Checks.requireParam(host, "host");
+        if (host.length() == 0) {
+            return;
+        }
+        HashSet<String> kept = retainedXtreamHosts(host, System.currentTimeMillis());
+        this.preferences.edit().putStringSet("xtream_hls_hosts", kept).apply();
+    }
+
+    // Copies the stored set (never modified in place, as SharedPreferences requires) without the
+    // entries for host and without entries for other hosts that are stale or unparsable. An entry
+    // is kept by the same test isXtreamHostFresh uses, so future timestamps survive.
+    private HashSet<String> retainedXtreamHosts(String host, long now) {
+        Set<String> stored = this.preferences.getStringSet("xtream_hls_hosts", Collections.<String>emptySet());
+        HashSet<String> kept = new HashSet<String>();
+        if (stored == null) {
+            return kept;
+        }
+        for (String entry : stored) {
+            if (entry == null || !StringUtil.containsChar(entry, '=')) {
+                continue;
+            }
+            if (StringUtil.beforeChar(entry, '=').equals(host)) {
+                continue;
+            }
+            Long timestamp = StringUtil.toLongOrNull(StringUtil.afterChar('=', entry, entry));
+            if (timestamp != null && now - timestamp.longValue() < XTREAM_HOST_FRESH_MS) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public final void setAspectMode(AspectMode mode) {
